Ad telemetry reports that an ad was shown, clicked, closed, watched to the end or rewarded, but not how long after the impression this happened. A banner closed after half a second looks the same as one closed after a minute.

Click, close, video-complete and reward events should carry the whole milliseconds since the impression of the same ad instance, in a segment named `since_impression_ms`. If the impression was not seen, or the SDK gave no ID to match on, the segment must be absent rather than guessed. Impression and revenue events, duplicate handling and existing calls stay as they are. Tests must be able to check the value without waiting.

`recordEvent` gets an event and the SDK's `ATAdInfo`, derives an instance ID, drops duplicates, builds the segments and hands them to `emit`. The segments describe the ad: type, placement, network, currency and precision. None of them relates one event to another, so a close says nothing about how long the ad was on screen. The backend could probably compare arrival times, but these segments carry no showId or requestId, so it would have no dependable way to pair a close with its impression. The recorder already works out that ID for its duplicate check, which makes it the right place to measure.

The recorder has to remember when each instance had its impression. I add a map, `impressionTimes`, from instance ID to a `System.nanoTime()` value, next to `recentEventKeys`. A wall clock would be the wrong source, because the user or the network can change it between the impression and the close, while `nanoTime` is made for measuring differences. The callers probably could each measure this themselves, but then the banner, feed and splash code would all need the same bookkeeping.

The instance ID needs some care. Today it falls back from showId to requestId to the literal "instance", and the result goes straight into `eventKey`. That literal is acceptable for a duplicate key, but as a map key it would pair the close of one ad with the impression of another and yield a plausible wrong number. So I let `instanceId` stay null when both IDs are missing, and apply the literal only inside `eventKey`. The keys come out the same as before, and an event without an ID simply gets no duration.

Take an impression with showId "s1" at 5,000,000,000 ns and a close for the same showId at 8,250,000,000 ns. Under the present code both events go out, with the keys "ad_impression:s1" and "ad_close:s1", and the close carries only the ad's description. With the new code the impression stores 5,000,000,000 under "s1", and the close also carries `since_impression_ms` with the value 3250. If showId and requestId are both blank, the keys are still "ad_impression:instance" and "ad_close:instance", nothing is stored, and the close has the same segments as today.

The time is stored before `emit` runs, and `getOrPut` keeps a value that is already there. This matters because a key is remembered only when `emit` returns true, so a failed impression can come through again on a later call. The ad appeared at the first call, so the duration should count from that moment. A close that follows an impression whose `emit` failed still gets a correct duration, since the ad was shown whether or not the telemetry accepted it.

Not every event should carry the value. An impression would report zero on its first call, and the moment of the revenue callback probably says more about the SDK than about the user. I put this choice on `AdEvent` as `timedFromImpression`, which defaults to false and is true for `CLICK`, `CLOSE`, `VIDEO_COMPLETE` and `REWARD`. A condition listing those four inside the recorder would also work, but a new event type could then easily be forgotten. The `key` strings do not change, so the event names sent to telemetry remain the same.

For testability the time needs to come from outside. A clock parameter on the constructor is the obvious option, but `emit` is the last parameter there: a clock after it would break anyone passing `emit` as a trailing lambda, and a clock before it would break anyone passing it by position. An optional `nowNanos` argument on `recordEvent` avoids both problems. The ad controllers call `recordEvent` with an event and an info object, and those calls still compile and take the current time by default.

The default argument is evaluated before the synchronized method is entered. Two threads can therefore take their times in one order and get the lock in the other, so a click may carry an earlier time than the impression already stored. The difference is then negative, and I leave the segment out instead of sending a negative number or a false zero. The result is an `Int`, capped at `Int.MAX_VALUE`, which is a little under 25 days in milliseconds. I choose `Int` over `Long` because I would still have to check that the telemetry library accepts `Long` segment values.

The map must not grow without limit, since a recorder may live through many ads. I cap it at 128 entries, the same as the key set, and drop the oldest when it goes over; `mutableMapOf` keeps insertion order, so the first key is the oldest. Removing the entry on close would be tidier, but a reward or click callback may arrive after the close and would then lose its duration. An event for an evicted instance goes out without the segment.

Tests should pass `nowNanos` explicitly and pin the 3250 case. They should also check that the segment is absent without an impression, without any ID, with a negative difference, and on impression and revenue events. One more case should let `emit` return false for the first impression, repeat it later, and expect the close to count from the first call. Two clicks on one instance should each carry their own duration, because clicks are exempt from the duplicate check.

@@ -2,8 +2,11 @@
  * Turns ad SDK callbacks into telemetry: recordEvent builds a segment map from the ad info and
  * passes it, with a revenue amount, to the emit function. Repeated events for the same ad instance
  * are dropped through a bounded key set, except clicks, which are always sent. Revenue events
- * without a valid currency code or a usable amount are dropped. Calls are synchronized, so the key
- * set is only touched by one thread at a time, and any exception is caught and logged.
+ * without a valid currency code or a usable amount are dropped. Clicks, closes, completed videos
+ * and rewards also carry the time since the impression of the same ad instance, when that
+ * impression was seen and the SDK gave the instance an ID. Calls are synchronized, so the key set
+ * and the impression times are only touched by one thread at a time, and any exception is caught
+ * and logged.
  */
 package eu.kanade.tachiyomi.data.ads
 
@@ -19,8 +22,13 @@
     // Keys of events already emitted, used to drop duplicates; capped at 128 entries.
     private val recentEventKeys = mutableSetOf<String>()
 
+    // Time of the first impression call for each ad instance ID; capped at 128 entries.
+    private val impressionTimes = mutableMapOf<String, Long>()
+
+    // nowNanos is the time of the callback on the System.nanoTime() clock; only the difference
+    // between two such values is ever reported.
     @Synchronized
-    fun recordEvent(event: AdEvent, info: ATAdInfo) {
+    fun recordEvent(event: AdEvent, info: ATAdInfo, nowNanos: Long = System.nanoTime()) {
         runCatching {
             // Uses showId, then requestId, then the literal "instance", treating blank as missing;
             // for example, an empty showId and requestId "r1" give the key "ad_impression:r1". If
@@ -28,8 +36,9 @@
             // until it is evicted.
             val instanceId = runCatching { info.showId }.getOrNull()?.ifBlank { null }
                 ?: runCatching { info.requestId }.getOrNull()?.ifBlank { null }
-                ?: "instance"
-            val eventKey = "${event.key}:$instanceId"
+            // Only the key falls back to the literal. instanceId itself stays null, because a
+            // shared ID would mix up the impression times of different ads.
+            val eventKey = "${event.key}:${instanceId ?: "instance"}"
             // return@runCatching leaves only the lambda, so a dropped duplicate is not logged as a
             // failure.
             if (event !== AdEvent.CLICK && eventKey in recentEventKeys) return@runCatching
@@ -45,6 +54,13 @@
                 amount
             } else {
                 0.0
+            }
+            // Stored before emit and never overwritten, so an impression that is repeated after a
+            // failed emit keeps the time of its first call.
+            if (event === AdEvent.IMPRESSION && instanceId != null) {
+                impressionTimes.getOrPut(instanceId) { nowNanos }
+                // mutableMapOf keeps insertion order, so the first key is the oldest one.
+                if (impressionTimes.size > 128) impressionTimes.remove(impressionTimes.keys.first())
             }
             val segments = mutableMapOf<String, Any>(
                 "ad_type" to adType.label,
@@ -68,6 +84,7 @@
             putSafely("bid_type") { info.bidType }
             putSafely("currency") { currency }
             putSafely("revenue_precision") { info.ecpmPrecision }
+            putSafely("since_impression_ms") { millisSinceImpression(event, instanceId, nowNanos) }
             // A key is remembered only when emit returns true, so a failed emit lets the same
             // event through on a later call.
             if (emit(event.key, segments, revenue) && event !== AdEvent.CLICK) {
@@ -81,12 +98,25 @@
 
     override fun onAdRevenuePaid(info: ATAdInfo) = recordEvent(AdEvent.REVENUE, info)
 
-    enum class AdEvent(val key: String) {
+    // Whole milliseconds since the impression, or null when the event is not timed, the instance
+    // has no ID, or its impression was not seen or is no longer remembered.
+    private fun millisSinceImpression(event: AdEvent, instanceId: String?, nowNanos: Long): Int? {
+        if (!event.timedFromImpression || instanceId == null) return null
+        val impressionNanos = impressionTimes[instanceId] ?: return null
+        val elapsedNanos = nowNanos - impressionNanos
+        // Negative when this event took its time before the impression did but got the lock after
+        // it; no usable duration exists then.
+        if (elapsedNanos < 0) return null
+        return (elapsedNanos / 1_000_000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // timedFromImpression marks the events that report the time since their impression.
+    enum class AdEvent(val key: String, val timedFromImpression: Boolean = false) {
         IMPRESSION("ad_impression"),
-        CLICK("ad_click"),
-        CLOSE("ad_close"),
-        VIDEO_COMPLETE("ad_video_complete"),
-        REWARD("ad_reward"),
+        CLICK("ad_click", timedFromImpression = true),
+        CLOSE("ad_close", timedFromImpression = true),
+        VIDEO_COMPLETE("ad_video_complete", timedFromImpression = true),
+        REWARD("ad_reward", timedFromImpression = true),
         REVENUE("ad_revenue"),
     }
 }
